When a fragment built on BaseFragment asks for an error message, a dialog or a loading change while it has no host activity, the request is silently lost. If work finishes while the fragment is away, the user never sees the result after the fragment returns, and the request to stop loading never arrives. Let a fragment opt in to having the latest request of each of these three kinds kept and carried out, once it is back on screen with a host. Fragments that do not opt in must behave exactly as they do now.

The three overrides showErrorMessage, showDialogWithAction and toggleLoading all follow one pattern: they call the same method on mActivity with a safe call and fall back to Unit. The class comment says the host is captured in onAttach and cleared in onDetach. Outside that window mActivity is null, so the call evaluates to Unit and leaves no trace. The comment on showErrorMessage admits this, since it says nothing is shown without a host.

That is a reasonable default, but it loses information for a fragment instance that is used again. Such an instance can be removed, finish some background work while it is detached, and then be added once more. Its view model probably still calls the navigator methods in the meantime, and the caller has no way to learn that the request went nowhere. I know that OrderAnythingFragment uses showDialogWithAction to confirm a placed order, and that FavoritesFragment and OffersFragment use toggleLoading(false) to end loading. Losing either kind of call is noticeable.

Take a concrete sequence. The fragment is detached and its work ends with toggleLoading(false, null, null), followed by showErrorMessage("Failed", null). Under the present lines both expressions yield Unit, and after the fragment is attached again the host has received neither call. With the option on, both requests are stored, and the next onStart passes them to the new host in that order: first loading off, then the message "Failed".

I want this as an option and not as the new behaviour for everyone. Some fragments probably rely on late messages vanishing, because a message about a screen the user has left can be confusing when it appears later. An open function that returns false by default suits the class, which already asks its subclasses for getLayoutId() in function form. A function also avoids the initialisation order problem of an overridden property that is read before the subclass has set it. With the default, requestFromHost does host?.let(request), which is the same safe call as today.

The obvious place to deliver stored requests is onAttach, where the host first becomes known, but I think that is too early. When an activity is recreated with a retained fragment, the fragment can be attached before the activity has set its content, and a message or dialog may need that content. By onStart the fragment has its view and the activity is starting as well. Fragment already requires overrides of onStart to call super, so subclasses that override it keep working and trigger the delivery too.

Delivering in onStart opens a short interval in which a host exists but older requests are still waiting. Suppose toggleLoading(false) was stored while the fragment was detached, and the fragment calls toggleLoading(true) while it builds its view again. If the second call went straight to the host, the stored false would arrive afterwards and hide an indicator that should be showing. So requestFromHost also stores a request when a host is present but heldRequests is not empty. The stored false is then replaced by true, and the host receives only true in onStart. If nothing is waiting, a request made in that interval goes straight through, as it does today.

I keep only the latest request of each kind instead of an unbounded list. For loading, only the final state matters: true followed by false should end as false without a flash of the indicator. For messages and dialogs, replaying everything would pile several of them on top of each other the moment the screen appears. The price is that an earlier message is lost when a second one comes in before the fragment returns. For a fragment that opts in I find that acceptable, and the comment on the new function says so.

The order between kinds should still follow the order of the calls. LinkedHashMap keeps insertion order, but writing to an existing key leaves that key in its old position. That is why the helper removes the key before it stores the new request. With error "A", then loading off, then error "B", the host gets loading off first and "B" second. Without the removal it would get "B" first.

In onStart I copy the stored values and clear the map before running any of them. Otherwise, a request that the host triggers during delivery would find the map non-empty and be stored again, although the host is there. Clearing first also ensures that a later onStart, for example when the user comes back from another app, does not repeat anything. If the fragment is started inside an activity that is not a BaseActivity, mActivity is still null, so onStart returns and the requests keep waiting.

The stored requests live in the fragment instance. They survive detaching and attaching that same instance, but not the creation of a new instance by the system, and they are not written to saved state. The requests carry INavigatorAction callbacks, which cannot simply be put into a Bundle, so I leave that limit in place. If loading was started on one activity and finishes while the fragment is away, that activity gets the stop request only when the fragment returns to it. Whether BaseActivity tolerates toggleLoading(false) when no loading was shown still has to be checked before a fragment opts in.

Keyboard requests stay out of this. Opening or closing the keyboard belongs to the moment in which it was asked for, and doing it on a later visit would be surprising. The class comment has to change as well, because it describes how requests reach the host, and the comment on showErrorMessage should now point to the option.

A test should pin down the default first: without the option, a request made while detached never reaches any host. With the option on, it should check that each kind arrives once in onStart and not again in a second onStart. It should also cover two loading calls that collapse into the last one, the order of "A", loading off and "B", and a toggleLoading(true) made between onAttach and onStart while a false is waiting.

@@ -3,7 +3,9 @@
  * assignViewModel creates the view model and must precede onCreateView, where initBinding binds
  * it. The host BaseActivity captured in onAttach, and cleared in onDetach, receives all keyboard,
  * error, dialog and loading requests. Unlike the dialog base, error messages are delegated to the
- * activity too, not built locally.
+ * activity too, not built locally. Requests made while there is no host are dropped, unless the
+ * subclass opts in through holdsRequestsWithoutHost: then the latest error, dialog and loading
+ * requests wait for the next onStart with a host. Keyboard requests are never held.
  */
 package com.eldebex.tayaryapp.base
 
@@ -39,6 +41,18 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Return true to keep error, dialog and loading requests made while no BaseActivity host is
+     * attached, and to pass them on in the next onStart that has one. Only the latest request of
+     * each kind is kept, and only as long as this fragment instance lives.
+     */
+    open fun holdsRequestsWithoutHost(): Boolean = false
+
+    /**
+     * Requests waiting for a host, in the order in which they were made.
+     */
+    private val heldRequests = LinkedHashMap<HostRequest, (BaseActivity<*,*>) -> Unit>()
+
     lateinit var mViewModel: V
     override val kodein by kodein()
 
@@ -51,6 +65,19 @@
             mActivity = context
             context.onFragmentAttached()
         }
+    }
+
+    /**
+     * Held requests are delivered here and not in onAttach, since the host may not have set its
+     * content yet when the fragment is attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        val host = mActivity ?: return
+        // Cleared before delivery, so that a request made meanwhile goes straight to the host.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request(host) }
     }
 
     override fun onDetach() {
@@ -97,30 +124,52 @@
     fun isNetworkConnected() = mActivity?.isNetworkConnected()
 
     /**
-     * Returns Unit without showing anything while no BaseActivity host is attached.
+     * Returns Unit without showing anything while no BaseActivity host is attached. Whether the
+     * message is then dropped or shown later depends on holdsRequestsWithoutHost.
      */
     override fun showErrorMessage(
         message: String,
         onClicked: Pair<INavigatorAction, String>?
-    ) =
-        mActivity?.showErrorMessage(message, onClicked) ?: Unit
+    ) = requestFromHost(HostRequest.ERROR) { host ->
+        host.showErrorMessage(message, onClicked)
+    }
 
     override fun showDialogWithAction(
         message: String,
         actionText: String?,
         onAction: Array<Pair<INavigatorAction, String>>,
         onNegativeButtonClicked: INavigatorAction?
-    ) = mActivity?.showDialogWithAction(message, actionText, onAction, onNegativeButtonClicked)
-        ?: Unit
+    ) = requestFromHost(HostRequest.DIALOG) { host ->
+        host.showDialogWithAction(message, actionText, onAction, onNegativeButtonClicked)
+    }
 
     override fun toggleLoading(
         isLoading: Boolean,
         title: String?,
         detailsLabel: String?
-    ) = mActivity?.toggleLoading(isLoading, title, detailsLabel)
-        ?: Unit
+    ) = requestFromHost(HostRequest.LOADING) { host ->
+        host.toggleLoading(isLoading, title, detailsLabel)
+    }
 
     override fun getIntentInstance(context: Context) = mActivity?.intent?.extras
+
+    /**
+     * Runs the request on the host, or holds it if the fragment opted in and has no host. While
+     * older requests still wait for onStart, new ones join them, so that a stale request never
+     * reaches the host after a newer one.
+     */
+    private fun requestFromHost(kind: HostRequest, request: (BaseActivity<*,*>) -> Unit) {
+        val host = mActivity
+        if (holdsRequestsWithoutHost() && (host == null || heldRequests.isNotEmpty())) {
+            // Removed first, because replacing a value would keep its old place in the order.
+            heldRequests.remove(kind)
+            heldRequests[kind] = request
+        } else {
+            host?.let(request)
+        }
+    }
+
+    private enum class HostRequest { ERROR, DIALOG, LOADING }
 
     /**
      * Declares the two hooks that onAttach and onDetach call on the host activity, so the host can
